When a picked contact has several phone numbers, the dialog gets whichever number the phone query lists last, often a home or work line. This screen stores a mobile number, so a mobile number should be preferred whenever the contact has one.

In onActivityResult, the picker branch queries the phone rows for the chosen contact id and loops over them. Every row overwrites NoStr, so the number that lands in DialogPhoneNo is simply the last row the provider returns. The row order says nothing about the kind of number. The dialog writes this value to phone_mobile, so a contact with a mobile and a landline can easily fill the box with the landline.

Each phone row already carries its type in ContactsContract.CommonDataKinds.Phone.TYPE. I read it in the same loop and keep the first row whose type is TYPE_MOBILE in a separate variable. After the loop, that mobile number replaces NoStr if one was found. I keep the existing last-row behaviour as the fallback rather than clearing the box or adding a chooser dialog. A chooser would be a larger UI change. The fallback also means contacts without a mobile entry get exactly what they get today. The cleanup of hyphens, parentheses and spaces still runs on every row before the type check, so the kept mobile number is cleaned the same way.

Edge cases: if there are several mobile rows, the first one listed wins. This is the natural reading of "prefer a mobile", and the null check on the mobile variable keeps it stable. If the phone query returns no rows, NoStr stays "" and the box is still cleared, as before. The toast for contacts without HAS_PHONE_NUMBER is untouched. A test should pin down three cases: a contact with a mobile row before a home row, one with the mobile row after the home row, and one with no mobile row at all.

Example: rows in order mobile "(01) 234-567" then home "555 1234". Today the box gets "5551234". With the new lines it gets "01234567". For a contact with only work "222-333" and home "444 555", the box gets "444555" both today and after the change.

@@ -263,14 +263,23 @@
                         // Phone rows are matched by contact id through a bound argument.
                         Cursor pcur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        // Each row overwrites NoStr, so only the last listed number is kept.
+                        // The first mobile number is preferred; without one, each row overwrites
+                        // NoStr, so the last listed number is kept.
+                        String mobileNo = null;
                         while (pcur.moveToNext()) {
                             NoStr = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // Removes hyphens, parentheses and spaces only, e.g. "(01) 234-567"
                             // becomes "01234567"; a leading plus sign or dots stay.
                             NoStr = NoStr.replaceAll("[-() ]", "");
+                            int phoneType = pcur.getInt(pcur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            if (mobileNo == null && phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                mobileNo = NoStr;
+                            }
                         }
                         pcur.close();
+                        if (mobileNo != null) {
+                            NoStr = mobileNo;
+                        }
                         // If the phone query returned no rows, NoStr is still "" and the box is
                         // cleared.
                         DialogPhoneNo.setText(NoStr);
